Every progress row in the array view (initialize or rebuild parity, rebuild RAID, verify parity, expand, background refresh and migrate) builds its own progress bar with the same nine lines. Those lines register the component renderer and editor, create and configure the bar, store it, and restore the text renderer. Five of the six copies write through the table and one writes through the model. Keeping six copies in step is error-prone, and any change to how a progress cell looks has to be made six times. I want one shared way of writing a progress cell. The visible table must stay exactly as it is.

In the array view, update fills a progress row for each RAID operation that is currently running. Each of these blocks first writes a label with the percentage into column 0. The next nine lines do the same thing every time. They register CtmCmpRenderer2 and CtmCellEditor1 for JComponent.class and create a JProgressBar. They set its minimum to 0, its maximum to 100, border painting on and its value to iArrayStatus. They store the bar in column 1 of the row given by count, and they put CtmRenderer1 back as the Object renderer. That sequence appears six times. The only differences are the label text, how the status value was obtained before the block, and whether the bar is stored through the table or the model.

The copies have already drifted in one small way. The initialize block stores the bar with disktable.dmStatus.setValueAt. The other five call disktable.setValueAt, and the rebuild-RAID block carries a comment explaining why the two are equivalent. The explanation is that JTable converts view indices to model indices, and with no sorter and column reordering turned off in the DiskStateTable constructor, the two indices match. The initialize block also has its own comments about why the JComponent renderer must be registered and why CtmRenderer1 is restored. Those comments really describe all six blocks, but they sit on one of them.

I will put the sequence into one private method on the panel that takes the row and the percentage. It does the same steps in the same order: register the JComponent renderer, register the JComponent editor, build the bar, store it, then restore CtmRenderer1 for Object. Each of the six blocks shrinks to its label line followed by a single call with count and iArrayStatus. The explanatory comments from the initialize block and the index-equivalence comment from the rebuild-RAID block move into the method's Javadoc. That way they describe every progress cell, and no comment is left pointing at lines that no longer exist.

The method writes to the model directly, not through the table. The model is where most other cells in update are written, and the table's index conversion is an identity here. I could have picked disktable.setValueAt, since it is what five of the six copies use. But going through the model avoids depending on the sorter and column-order reasoning at all, so that reasoning becomes a note instead of a requirement. For the cell that ends up holding the bar, both routes reach the same setValueAt on dmStatus, so nothing visible changes.

I considered passing the label into the helper as well, so it could write column 0 too. I decided against it. The initialize block chooses between two labels depending on getArrayInitState. The background-refresh block writes a separate priority row just before its progress row. Folding label handling into the helper would need extra parameters or branching, for little gain. Leaving the label lines where they are also keeps count++ and the label right next to the condition that decides whether the row exists.

The status checks stay at the call sites, untouched. Initialize, rebuild RAID and verify parity mask the raw value with 0xff before comparing against 254 and 255. Expand, background refresh and migrate do not mask. The helper receives whatever value the caller computed and passes it to setValue unchanged. So a raw expand value that is not exactly 254 or 255 still produces a row and a bar given that same number, just as it does today. I do not want to slip a mask or a clamp into the helper, because that would quietly change the expand, refresh and migrate rows.

Here is one example. Say getArrayInit returns 40, the init state is nonzero, and nothing else is running. Today count becomes 6. Row 6 gets the initializing label followed by ":40%". Its value cell holds a bar with value 40, and the Object renderer is CtmRenderer1 afterwards. With the helper, the same label line runs, then the helper is called with 6 and 40. It stores a bar with minimum 0, maximum 100, border painted and value 40 in row 6, column 1, and finishes with CtmRenderer1 as the Object renderer. The capacity row still lands on row 7.

Here is a second example. Say rebuild RAID reports 12 and migrate reports 70. Today those rows are 6 and 7. Each is written through disktable.setValueAt with its own bar, and capacity follows on row 8. With the helper, the rows, labels and bar values are identical. The only difference is that the bars go to dmStatus directly. Given the identity mapping, they are the same model cells.

Nothing outside update calls this code. The panel's fields CtmCmpRenderer2, CtmCellEditor1 and CtmRenderer1 are still the objects registered, and the comment on those fields, which says they are re-registered each time a progress row is written, stays true. DiskMember builds the panel with new DiskState(enclosureID), and that constructor and its public methods are unchanged. The new method is private, so no caller can come to depend on it.

A test should drive update with a CtrlPage whose raidInfoPage reports a member disk and chosen operation values. Then it should check, for each active operation, that the value cell on the expected row holds a JProgressBar whose getValue equals the supplied status, with minimum 0 and maximum 100. It should also check that getCellRenderer for that cell returns CtmCmpRenderer2 and that the default Object renderer is CtmRenderer1 after the call. Finally, one case with all seven progress rows active should confirm that capacity still lands on row 13, as the existing comment states.

@@ -311,21 +311,7 @@
                         } else {
                             disktable.dmStatus.setValueAt(Langs.sLangs[1][Langs.ct_IfInitializing] + ":" + Integer.toString(iArrayStatus) + "%", count, 0);
                         }
-                        // Registering the JComponent renderer is what lets getCellRenderer, which
-                        // looks up the cell's class, resolve a JProgressBar cell to a component
-                        // renderer instead of drawing its toString text.
-                        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
-                        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
-                        JProgressBar progressBar = new JProgressBar();
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(100);
-                        progressBar.setBorderPainted(true);
-                        progressBar.setValue(iArrayStatus);
-                        disktable.dmStatus.setValueAt(progressBar, count, 1);
-                        // Puts the panel's own CustomRenderer1 back as the Object renderer,
-                        // replacing the table's separate instance of the same class, so plain text
-                        // cells keep their look.
-                        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+                        setProgressCell(count, iArrayStatus);
                     }
                     // Same pattern as above for the add/rebuild operation, with the same 0xff mask
                     // and the same 254/255 idle values.
@@ -333,18 +319,7 @@
                     if (iArrayStatus != 255 && iArrayStatus != 254) {
                          count++;
                         disktable.dmStatus.setValueAt(Langs.sLangs[1][Langs.ct_IfRebuildingRAID] + ":" + Integer.toString(iArrayStatus) + "%", count, 0);
-                        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
-                        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
-                        JProgressBar progressBar = new JProgressBar();
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(100);
-                        progressBar.setBorderPainted(true);
-                        progressBar.setValue(iArrayStatus);
-                        // JTable.setValueAt converts view indices to model indices; with no sorter
-                        // and column reordering disabled they are equal, so this writes the same
-                        // dmStatus cell as the model calls above.
-                        disktable.setValueAt(progressBar, count, 1);
-                        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+                        setProgressCell(count, iArrayStatus);
                     }
                     // Verify-parity progress follows the same masked 254/255 rule and adds one row
                     // when active.
@@ -352,15 +327,7 @@
                     if (iArrayStatus != 255 && iArrayStatus != 254) {
                          count++;
                         disktable.dmStatus.setValueAt(Langs.sLangs[1][Langs.ct_IfVerifyingParity] + ":" + Integer.toString(iArrayStatus) + "%", count, 0);
-                        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
-                        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
-                        JProgressBar progressBar = new JProgressBar();
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(100);
-                        progressBar.setBorderPainted(true);
-                        progressBar.setValue(iArrayStatus);
-                        disktable.setValueAt(progressBar, count, 1);
-                        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+                        setProgressCell(count, iArrayStatus);
                     }
                     // The expand, background refresh and migrate values are compared without the
                     // 0xff mask, so only exact 254 or 255 hides their rows.
@@ -368,15 +335,7 @@
                     if (iArrayStatus != 255 && iArrayStatus != 254) {
                          count++;
                         disktable.setValueAt(Langs.sLangs[1][Langs.ct_IfExpanding] + ":" + Integer.toString(iArrayStatus) + "%", count, 0);
-                        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
-                        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
-                        JProgressBar progressBar = new JProgressBar();
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(100);
-                        progressBar.setBorderPainted(true);
-                        progressBar.setValue(iArrayStatus);
-                        disktable.setValueAt(progressBar, count, 1);
-                        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+                        setProgressCell(count, iArrayStatus);
                     }
                     iArrayStatus = ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArrayBGRW(iArrayNo);
                     // Background refresh also needs state 2 and then adds two rows: a priority row
@@ -400,30 +359,14 @@
                         // value cell.
                         count++;
                         disktable.setValueAt(Langs.sLangs[1][Langs.ct_IfRefreshing] + ":" + Integer.toString(iArrayStatus) + "%", count, 0);
-                        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
-                        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
-                        JProgressBar progressBar = new JProgressBar();
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(100);
-                        progressBar.setBorderPainted(true);
-                        progressBar.setValue(iArrayStatus);
-                        disktable.setValueAt(progressBar, count, 1);
-                        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+                        setProgressCell(count, iArrayStatus);
                     }
                     // Migrate progress, when active, is the last of up to seven progress rows.
                     iArrayStatus = ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArrayMigrate(iArrayNo);
                     if (iArrayStatus != 255 && iArrayStatus != 254) {
                          count++;
                         disktable.setValueAt(Langs.sLangs[1][Langs.ct_IfMigrating] + ":" + Integer.toString(iArrayStatus) + "%", count, 0);
-                        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
-                        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
-                        JProgressBar progressBar = new JProgressBar();
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(100);
-                        progressBar.setBorderPainted(true);
-                        progressBar.setValue(iArrayStatus);
-                        disktable.setValueAt(progressBar, count, 1);
-                        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+                        setProgressCell(count, iArrayStatus);
                     }
                 }
                  // The capacity row follows the progress rows, so its index moves with how many
@@ -502,6 +445,27 @@
     }
 
     /**
+     * Stores a 0 to 100 progress bar showing percent, unmasked and as given, in the value cell of
+     * row. Registering the JComponent renderer is what lets getCellRenderer, which looks up the
+     * cell's class, resolve the JProgressBar to a component renderer instead of drawing its
+     * toString text. Afterwards the panel's own CustomRenderer1 goes back as the Object renderer,
+     * replacing the table's separate instance of the same class, so plain text cells keep their
+     * look. The bar is written to dmStatus directly; with no sorter and column reordering
+     * disabled, view and model indices are equal, so this is the cell JTable.setValueAt would hit.
+     */
+    private void setProgressCell(int row, int percent) {
+        disktable.setDefaultRenderer(JComponent.class, CtmCmpRenderer2);
+        disktable.setDefaultEditor(JComponent.class, CtmCellEditor1);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setBorderPainted(true);
+        progressBar.setValue(percent);
+        disktable.dmStatus.setValueAt(progressBar, row, 1);
+        disktable.setDefaultRenderer(Object.class, CtmRenderer1);
+    }
+
+    /**
      * JTable subclass that owns the fixed 32-row model and picks each cell's renderer and editor
      * from the class of the value stored in it.
      */
